When a load more page fails in the category product list, the rows already loaded are not handled well. After a timeout, the "try again" button reloads page 1 and replaces everything, so someone who has scrolled through several pages is sent back to the first twenty items. After any other failure, the page counter stays raised, so the next scroll asks for the page after the one that failed, and those products never appear. A failed page should be asked for again: by the next scroll, or by the retry button, which should append it to the rows already shown.

Today a load more runs like this. onLoadMore adds a null placeholder and posts initial a second later. initial removes the placeholder, raises page by one and calls FeedDataLoad with the new value. FeedDataLoad appends the result on success. On failure, its onError closes mLoading and calls mDataAdapter.setLoaded(). The comment there says it plainly: "page keeps its raised value". For a timeout it also calls showDialogAgain(message, button). That dialog's positive button always sets page = 1 and calls FeedData for page 1, and FeedData clears categoriesList before adding its result.

That gives two bad outcomes. Suppose pages 1 and 2 are loaded, so there are 40 rows and page is 2. A scroll raises page to 3 and FeedDataLoad(3) times out. Pressing "try again" replaces the 40 rows with the 20 rows of page 1, and page becomes 1. The user has lost their place, and the next scroll has to fetch page 2 again. If the failure is not a timeout, for example a non-200 reply while online, no retry is offered. page stays 3, so the next scroll goes through initial again, raises page to 4 and appends page 4. Page 3 is skipped for good, and nothing tells the user.

The cause is that the page counter only ever moves forward on the load more path, and that the single retry dialog only knows how to restart from scratch. Both need to know which page failed. Inside FeedDataLoad the requested page is already at hand, because the method receives it as its page parameter.

My plan has two parts. First, when a load more request fails, I move the field page back to the page before the failed one. Then the ordinary next scroll, through initial's page++, asks for the same page again. Second, the retry dialog learns to retry a specific page. I add a three-argument showDialogAgain(message, button, retryPage). When retryPage is 1 or less, the button behaves exactly as today: page = 1 and FeedData for page 1. When retryPage is greater than 1, it calls a new retryLoadMore(retryPage). That method shows mLoading like a normal load more, sets page to retryPage and calls FeedDataLoad, which appends. The existing two-argument showDialogAgain stays public with the same behaviour and delegates with 1. FeedData's and doSomething's timeout paths keep calling it, so a failed refresh still restarts from page 1.

I considered an alternative: make the dialog read the field page when it is pressed and retry that. But FeedData and FeedDataLoad share the one dialog, and page alone does not say whether the failure came from a refresh or a load more. Passing the page explicitly makes the caller state what should be retried. A second alternative is to decrement page right away in initial and only increment on success. That would change the meaning of page for the whole successful path and for the delayed runnable. Rolling back only on failure keeps the success path exactly as it is.

The rollback lives in a small private helper, rollBackPage(failedPage). It lowers page only while page still equals the failed page. Normally nothing changes page while a load more is in flight, because mLoading is a non-cancelable dialog that probably blocks swipes and scrolls. Still, if a refresh had reset page to 1 in the meantime, blindly setting page to failedPage - 1 would push the counter ahead of the list, which now holds only page 1. The equality check costs nothing and avoids that.

Inside the anonymous Observer in FeedDataLoad, the name page refers to the method parameter, which shadows the field. I use that on purpose: the parameter is the page that actually failed. I mark it final so that capturing it in the anonymous class compiles on older source levels as well. Adding final to a parameter does not change the signature for callers, so initial's call still compiles as it is. Within the helper, page means the field again.

I apply the rollback in two places. One is onError, which covers timeouts and other transport failures. The other is the non-200 branch of onNext. That branch already calls setLoaded at the top of onNext and shows either the server message or the no-connection message. Inside its online branch there is also a nested check that can show showDialogAgain with the timeout text; I pass the failed page there too, so that retry also appends. I leave two cases alone on purpose: a 200 reply whose status is not the success string, and a 200 reply with an empty result. The first is a server-side rejection that today shows nothing and leaves the list untouched. The second is a real empty page rather than a failure. Changing either would be a different task.

Now the same example with the new code. There are 40 rows, page is 2, and a scroll sends FeedDataLoad(3), which times out. onError closes the spinner, calls setLoaded, moves page from 3 back to 2, and shows the dialog with retryPage 3. Pressing the button calls retryLoadMore(3): mLoading appears, page becomes 3, and FeedDataLoad(3) runs. On success, 20 more rows are appended, for 60 in total, and the spinner closes in onNext as before. If the same page returns a 500 while online instead, page goes back to 2 and the server message appears. The next scroll runs initial, page becomes 3 again, and page 3 is requested rather than page 4.

retryLoadMore deliberately adds no null placeholder. initial's job is to remove the placeholder that onLoadMore added. On the retry path there is none, and FeedDataLoad never touches one, so adding one would leave a stray null row behind. The spinner gives the same feedback a normal load more gives. If the retried page times out again, the same onError runs. page goes back once more to retryPage - 1, and a new dialog offers the retry again, so the loop is consistent however many times it fails.

Several comments become false and need updating. The class header says the retry dialog always calls FeedData for page 1. The page field comment says page is only ever set to 1 or raised. FeedDataLoad's javadoc says only initial calls it. The onError comment says page keeps its raised value. The showDialogAgain javadoc and the comment inside onPositive both describe a page 1 restart for every failure. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

No caller outside this class has to change. The pager adapter only calls newInstance, which is untouched. showDialogAgain(String, String) keeps its signature and behaviour. The only visible difference is on the load more failure path: the retry button appends instead of replacing, and a later scroll fetches the missing page instead of the one after it. The messages shown, the 20-row threshold in onLoadMore, the one-second delay and the FeedData refresh path all stay as they are.

A test should pin down the page arithmetic and the retry target. Start with page 2 and 40 rows, and simulate FeedDataLoad(3) failing with a SocketTimeoutException. page should be 2 afterwards and the dialog's retry should request page 3. A successful retry should leave 60 rows and page 3. A non-200 reply for page 3 should also leave page at 2, and a following load more should request page 3, not 4. Another case: a failure reported after a refresh has set page to 1 should leave page at 1. Finally, the two-argument showDialogAgain from a failed FeedData should still clear the list and request page 1.

@@ -3,10 +3,12 @@
  * from a JSON string passed in the arguments, then refreshed and extended page by page from the
  * product-list API. onCreate reads the token, language and arguments; onCreateView builds the
  * list, its adapter and the swipe and load more listeners, and fills the list from that JSON
- * unless a load more has already happened. A swipe or the retry dialog calls FeedData for page 1,
- * which replaces the list; a load more adds a placeholder row, waits a second, then initial
- * removes it and FeedDataLoad appends the next page. Both requests are held in one subscription
- * that onDestroy cancels along with pending handler posts.
+ * unless a load more has already happened. A swipe, or the retry dialog after a failed refresh,
+ * calls FeedData for page 1, which replaces the list; a load more adds a placeholder row, waits a
+ * second, then initial removes it and FeedDataLoad appends the next page. A failed page is asked
+ * for again by the next load more, and the retry dialog after a timed out page appends that same
+ * page. Both requests are held in one subscription that onDestroy cancels along with pending
+ * handler posts.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -97,8 +99,9 @@
     private MySharedPreferences prefs;
     String Token,language;
     /**
-     * Number of the last page requested. It is set to 1 on create, swipe and retry, and raised by
-     * one for each load more.
+     * Number of the last page that loaded or is loading. It is set to 1 on create, swipe and a
+     * page 1 retry, raised by one for each load more, and moved back by one when that page fails,
+     * so the failed page is the one asked for next.
      */
     int page;
     /**
@@ -446,10 +449,11 @@
     }
 
     /**
-     * Fetches one page and appends it to the list. Only initial calls it, with the page number
-     * already raised.
-     */
-    public void FeedDataLoad(String platform, String device_id, String token, int aid, String order, String category, int page) {
+     * Fetches one page and appends it to the list. initial calls it with the page number already
+     * raised, and retryLoadMore calls it with the page that failed. When the request fails or the
+     * reply is not a 200, page is moved back so that the same page is asked for again.
+     */
+    public void FeedDataLoad(String platform, String device_id, String token, int aid, String order, String category, final int page) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getProductList(platform, token, aid, order, category, page)
                 .subscribeOn(Schedulers.newThread())
@@ -464,13 +468,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page closes the spinner and re-enables load more, so the next
-                        // scroll can try again; page keeps its raised value.
+                        // A failed page closes the spinner and re-enables load more. page is moved
+                        // back to the page before the failed one, so the next scroll or the retry
+                        // button asks for the failed page again instead of skipping it.
                         mLoading.dismiss();
                         mDataAdapter.setLoaded();
                         onRefreshCompleted(false);
+                        rollBackPage(page);
                         if (e instanceof SocketTimeoutException) {
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), page);
                         } else {
                             if (MyApplication.isInternetAvailable(getActivity())) {
                                 ProgressDialogBase.showDialog(getActivity(),
@@ -508,11 +514,14 @@
                         } else {
                             // For a non-200 code while online, the code is logged and the server
                             // message is shown; when offline, the no-connection message is shown.
+                            // Either way page is moved back, so the next load more asks for this
+                            // page again.
+                            rollBackPage(page);
                             if (MyApplication.isInternetAvailable(getActivity())) {
                                 Throwable e = new Throwable();
                                 Log.e("Test", " Load More Response Error " + String.valueOf(response.code()));
                                 if (!MyApplication.isInternetAvailable(getActivity())) {
-                                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), page);
                                 } else {
                                     ProgressDialogBase.showDialog(getActivity(),
                                             getString(R.string.app_internet_server),
@@ -536,6 +545,15 @@
      * page 1 through FeedData.
      */
     public void showDialogAgain(String message, String button) {
+        showDialogAgain(message, button, 1);
+    }
+
+    /**
+     * Builds a dialog that cannot be dismissed without pressing its button. For a retryPage of 1
+     * or less the button reloads page 1 through FeedData; for a later page it asks for that page
+     * again and appends it, so the rows already loaded stay in place.
+     */
+    public void showDialogAgain(String message, String button, final int retryPage) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                 .content(message)
@@ -543,13 +561,17 @@
                 .positiveText(button)
                 .theme(Theme.LIGHT)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // Retrying restarts from page 1 whatever page failed, so the list is replaced
-                    // rather than extended.
+                    // A failed refresh restarts from page 1 and replaces the list; a failed load
+                    // more page is fetched again and appended after the rows already shown.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        page = 1;
-                        FeedData("android", MyApplication.findDeviceID(getActivity()),
-                                Token, mAid, mOrder, mCategory, 1);
+                        if (retryPage > 1) {
+                            retryLoadMore(retryPage);
+                        } else {
+                            page = 1;
+                            FeedData("android", MyApplication.findDeviceID(getActivity()),
+                                    Token, mAid, mOrder, mCategory, 1);
+                        }
                     }
                 }).build();
         (mDialog = dialog).getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
@@ -562,4 +584,25 @@
         dialog.show();
     }
 
+    /**
+     * Asks again for a load more page that failed and appends it to the rows already shown. The
+     * spinner is shown as for a normal load more, and FeedDataLoad closes it when the reply comes.
+     * No placeholder row is added, since FeedDataLoad never removes one.
+     */
+    public void retryLoadMore(int retryPage) {
+        mLoading.show();
+        page = retryPage;
+        FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, mAid, mOrder, mCategory, page);
+    }
+
+    /**
+     * Moves page back by one after failedPage could not be loaded, so that page is requested
+     * again. Nothing changes when page has moved on since, for example after a swipe set it to 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
 }
